The intruder tests only ever run on a device with both a back and a front camera. Nothing checks what happens when the front camera is missing, or when there is no camera at all, as on some tablets and cheap devices. In that case the selfie feature should quietly take no picture: no intruder record, no pending notification badge, and nothing in the log. The lock screen must also stay usable, so the correct pattern still unlocks the app. A crash or a stuck lock screen here would lock users out of their own apps.

Today the setup method grants the camera, builds a back CameraInfo and a front CameraInfo, and registers them with ShadowCamera as id 0 and id 1. Every test runs on that device. The picture test then asserts that ShadowCamera.getLastOpenedCameraId() is 1, which proves that the front camera is picked when one exists. Nothing says what the lock screen does when that search for a front-facing camera finds nothing.

That is a real input the production code has to handle. Camera.getNumberOfCameras() can be 1, with only a back camera, or 0. The selfie code probably walks the camera list looking for CAMERA_FACING_FRONT. If that loop has no fallback, it could open an invalid id or dereference a null camera, and it would do so inside the failure handler of the pattern view. Then the user who just drew a wrong pattern could no longer unlock at all. Which of these happens still has to be checked against PasswordCheckActivity. The tests should pin down the intended behaviour either way.

The behaviour I want to pin is the conservative one: with no front camera there is no picture. A back-camera shot would show the desk, not the intruder. Storing it would also put a useless entry in the log and bump the notification badge. So both edge cases should assert that prefs.getIntruders() stays null. The existing picture test already documents that the list stays null rather than empty when nothing is stored. They should also assert that prefs.getIntruderNotification() stays 0, exactly as noPictureWithSelfieOffOrCameraDenied does for the denied-permission case.

The second half of each case matters more to the user. After three wrong patterns with the count at "3", the activity must not be finishing, and drawing the stored 1-2-3-6 must then finish it. It must also set AppCheckServices.unlockedPackage to the package. That mirrors what recognisedFingerprintUnlocksUnrecognisedDoesNot asserts for a fingerprint match. For the correct pattern I add a small helper next to lock(). It calls TestSupport.drawPattern the same way lock() does, with 1, 2, 3, 6 instead of 1, 2, 3, so the two tests do not repeat the long cast.

To build these devices I need to undo the setup's registration. I considered skipping camera registration in the setup and having each test register its own. That would touch every existing test and hide the shared device the header describes. Instead, the registration moves into registerCameras(boolean withFront). It first calls ShadowCamera.clearCameraInfo(), then registers the back camera as id 0 and, when withFront is set, the front camera as id 1. The setup calls it with true, so every existing test sees exactly the same two cameras as before. The comment about id 1 moves along with the front registration and stays true. The back-only test calls registerCameras(false). The no-camera test calls ShadowCamera.clearCameraInfo() directly and first asserts that Camera.getNumberOfCameras() is 0, so the test proves its own precondition.

Take an example under the current setup. With selfie on and three failures on com.example.mail, the existing test sees one record whose failure counter is "3", a file under getFilesDir(), camera id 1 opened, and a notification count of 1. With the new back-only setup and the same input, the expectation is getIntruders() null, notification count 0, lock.isFinishing() false, and then true after 1-2-3-6, with unlockedPackage equal to "com.example.mail". With no cameras, the expectations are the same, and additionally a freshly set up IntruderPicActivity shows noLogText as VISIBLE. That last check is the empty-log assertion from the log test, reused to show that nothing leaked into storage.

I deliberately do not assert anything about ShadowCamera.getLastOpenedCameraId() in the new cases. When no camera is opened, that static keeps whatever value it had, so asserting it would test the shadow rather than the app. The record and badge assertions already cover the visible outcome. I also keep the observation count at "3" and use three failures, the smallest input that would trigger a picture on a normal device. If a picture is skipped, it is because of the cameras, not because of the count.

Permission stays granted in both new tests, and selfie is switched on before lock() runs. Otherwise the test would pass for the reasons the denied-permission test already covers, and it would say nothing about camera availability. Between tests Robolectric probably resets the ShadowCamera statics through its resetter. Because registerCameras clears before adding, a test that re-registers cannot inherit stale entries either way.

The header comment describes the setup. It stays accurate about the default device, but it needs a sentence saying that some tests replace it with a back-only device or a device with no cameras, and what they check there. Nothing else in the existing tests changes: their setup, calls and assertions stay as they are.

If these tests fail against the current activity, that shows the gap they are meant to expose. The tests describe the wanted behaviour, and the activity would then need to skip the picture when no front camera is found.

@@ -3,7 +3,9 @@
  * stores pattern 1236 with the policy accepted, sets the observation list to 3, grants the camera
  * and registers a back camera as id 0 and a front one as id 1. lock() opens the lock screen for a
  * package and draws the wrong pattern 1-2-3 a chosen number of times; the tests then read stored
- * Intruder records, the notification count, the camera opened and the log screens.
+ * Intruder records, the notification count, the camera opened and the log screens. Some tests
+ * replace the cameras with a back one only, or none at all, to check that such a device takes no
+ * picture and that the correct pattern 1-2-3-6 still unlocks.
  */
 package ralmelin.studio.com.applock;
 
@@ -58,11 +60,21 @@
         prefs.setObservationList("3");
         AppCheckServices.unlockedPackage = null;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        registerCameras(true);
+    }
+
+    // Drops any camera registered before, then registers a back camera as id 0 and, when withFront
+    // is set, a front one as id 1.
+    void registerCameras(boolean withFront) {
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, back);
-        // Front camera at id 1, so a picture from id 1 shows the front one was chosen.
-        ShadowCamera.addCameraInfo(1, front);
+        if (withFront) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Front camera at id 1, so a picture from id 1 shows the front one was chosen.
+            ShadowCamera.addCameraInfo(1, front);
+        }
     }
 
     PasswordCheckActivity lock(String pkg, int wrongPatterns) {
@@ -72,6 +84,11 @@
         for (int i = 0; i < wrongPatterns; i++)
             TestSupport.drawPattern((ralmelin.studio.com.applock.view.Lock9View) lock.findViewById(R.id.lock_9_view), 1, 2, 3);
         return lock;
+    }
+
+    // Draws the stored pattern 1-2-3-6 on a lock screen that is still open.
+    void drawCorrectPattern(PasswordCheckActivity lock) {
+        TestSupport.drawPattern((ralmelin.studio.com.applock.view.Lock9View) lock.findViewById(R.id.lock_9_view), 1, 2, 3, 6);
     }
 
     @Test
@@ -104,6 +121,21 @@
         lock("com.example.mail", 3);
         assertNull(prefs.getIntruders());
         assertEquals(0, prefs.getIntruderNotification());
+    }
+
+    @Test
+    public void noPictureWithoutFrontCameraAndCorrectPatternStillUnlocks() {
+        prefs.setIntruderSelfie(true);
+        // Only the back camera at id 0, which faces away from whoever holds the phone.
+        registerCameras(false);
+        PasswordCheckActivity lock = lock("com.example.mail", 3);
+        assertNull(prefs.getIntruders());
+        assertEquals(0, prefs.getIntruderNotification());
+        // Skipping the picture leaves the lock screen open and usable.
+        assertFalse(lock.isFinishing());
+        drawCorrectPattern(lock);
+        assertTrue(lock.isFinishing());
+        assertEquals("com.example.mail", AppCheckServices.unlockedPackage);
     }
 
     @Test
@@ -155,4 +187,21 @@
         // A match finishes it and lets com.example.mail through.
         assertEquals("com.example.mail", AppCheckServices.unlockedPackage);
     }
+
+    @Test
+    public void noPictureOnDeviceWithoutCameras() {
+        prefs.setIntruderSelfie(true);
+        ShadowCamera.clearCameraInfo();
+        assertEquals(0, Camera.getNumberOfCameras());
+        PasswordCheckActivity lock = lock("com.example.mail", 3);
+        assertNull(prefs.getIntruders());
+        assertEquals(0, prefs.getIntruderNotification());
+        // Nothing reaches the log either.
+        IntruderPicActivity log = Robolectric.setupActivity(IntruderPicActivity.class);
+        assertEquals(View.VISIBLE, log.findViewById(R.id.noLogText).getVisibility());
+        assertFalse(lock.isFinishing());
+        drawCorrectPattern(lock);
+        assertTrue(lock.isFinishing());
+        assertEquals("com.example.mail", AppCheckServices.unlockedPackage);
+    }
 }
